Saving a new base URL accepts the text exactly as typed. Stray spaces around it are stored as part of the address. A value typed without a scheme is stored as it is. Text made only of spaces counts as a valid entry and is saved. Links are later resolved against that stored value, so a sloppy entry quietly breaks link resolution.

The entered base URL should be tidied before it is saved. Blank input, or input with no host, should be refused the same way empty input is refused now. Values that were already saved should also resolve sensibly.

The default branch of the switch handles kind 6, which saves a new base URL. It reads the text from the state in second and only checks that its length is above zero. If so, it copies that text into third, raises Settings.refreshNeeded, passes third's value to Settings.instance().setBaseUrl and tells the callback in first that it succeeded with Boolean.TRUE. Nothing is trimmed or checked. The whole decision rests on one length comparison.

That causes trouble in kind 2, which is the other half of the story. There, link text that fails the l_2.f0 check against "http" is passed to UrlUtils.resolve together with Settings.instance().getBaseUrl(). If the stored base is "  abc  " or "abc", the resolver gets a base with leading spaces or with no scheme. It can hardly produce a usable absolute link from that. The flaw lies in how kind 6 saves the value, and kind 2 is where it shows up.

I want one tidying routine that both places share. It drops surrounding whitespace with trim. If the result is empty, it returns the empty string, so the existing length check in kind 6 refuses it. Text that already carries a scheme keeps it as typed. Text starting with "//" gets only the scheme name and a colon in front, which turns a protocol-relative value into an absolute one. Any other text gets the default scheme and the "://" separator in front. Finally, if nothing sits after the separator, or the next character is a slash, there is no host, and the routine returns the empty string so the entry counts as no input.

Deciding whether text "already has a scheme" needs some care. A plain search for "://" is not enough. Text such as "abc/x?u=http://y" contains the separator inside a query, and looking only for "://" would wrongly keep it without a scheme. So the scheme check takes everything before the first "://" and requires it to start with a letter and to contain only letters, digits, '+', '-' or '.'. That matches the usual scheme grammar. In the example above the slash before the separator fails the test, so the default scheme goes in front. The host check then finds the newly added separator first, and "abc" follows it, so the value is kept.

I keep the default scheme name and the separator as two private constants instead of one combined "https://" string. The protocol-relative case needs just "https:" in front of the existing "//". Building that from two constants is clearer than cutting characters off a combined literal. Both constants are private, so no other code can come to depend on them.

I thought about also stripping trailing slashes so that "abc/" and "abc" are saved the same way. I leave that out on purpose. If UrlUtils.resolve behaves like ordinary relative resolution, probably the case, then a base that ends in a slash and one that does not resolve a relative link differently once the base has a path. Removing the slash would quietly change which links users get. Trimming whitespace and adding a missing scheme cannot change a base that was already well formed, so they are safe.

Kind 6 now runs the text from second through the routine once, keeps the result in a local, and makes the length check on it. On success the tidied value goes into third, and setBaseUrl still reads third back, as the comment there describes, so the saved value and the state in third always agree. The text in second is left as the user typed it. I only change what gets stored, not the input field's contents. The comment on the default branch has to say that the text is tidied first and that blank text or text without a host gives false. Otherwise it would stay literally true about length but would no longer describe the rule.

Kind 2 gets a small private helper that reads the stored base and passes it through the same routine. Values saved before this change may still have spaces or no scheme, and tidying them on read fixes them without touching stored data or its format. If tidying leaves nothing, for example because the stored value is blank, or if getBaseUrl returns null, the helper falls back to the raw stored value. Resolution then sees exactly what it sees today in those cases, and I do not swap one odd input for another. The comment in kind 2 now says the link is resolved against the tidied base URL.

Here are two examples. Typing "  abc  " and saving currently stores "  abc  " and reports true. With the change it stores "https://abc" and reports true. A later relative link from kind 2 is then resolved against "https://abc" instead of the padded text. Typing three spaces currently passes the length check, stores three spaces, sets refreshNeeded and reports true. With the change the routine returns "", the callback gets false, and third, the settings and refreshNeeded stay untouched, just as for empty input today.

Some other edge cases. "/path" has no scheme, so it becomes "https:///path". The character after the separator is a slash, so it is refused as having no host. "https://" alone is refused the same way. "//cdn" becomes "https://cdn". "ftp://x" or "HTTP://X" keep their scheme exactly as typed. A null value from the state in second still fails, because the routine returns null and the length call throws as it does today. I keep that behaviour, since guarding it is not the point of this change.

Nothing else in the switch changes. Kinds 0, 1, 3, 4 and 5 never touch the base URL. The two constructors and the public fields keep their shape, so callers build these tasks exactly as before. The routine is package-private and static, so a test in the same package can call it directly without setting up Settings or the state objects. The class header comment gains one sentence on the tidying, so the summary of what the actions do stays accurate.

A test should pin down the routine's table. "  abc  " gives "https://abc". "//abc" gives "https://abc". "ftp://abc" is unchanged. "abc/x?u=http://y" gets the default scheme. Blank text, "/path" and "https://" all give "". Null gives null. For kind 6 itself, a test should check that blank input invokes the callback with false and leaves the third state unchanged, and that padded input ends up tidied in the third state before the callback gets true.

Finally I want to make sure nothing depends on the old lax acceptance in a way that matters. Besides the tidied value that now lands in third and in the settings, the only behaviour a caller can notice is that whitespace-only or host-less input is now refused. I mention that in the task because it changes the Boolean the callback receives. The stored setting keeps its format, a plain URL string, so existing saved data loads as before and is only tidied when read for resolution.

@@ -4,7 +4,9 @@
  * second and third to the types it expects, so a caller must pass matching objects or invoke
  * throws ClassCastException. The actions build a SourceRecord, copy crash text to the clipboard,
  * resolve a link against the stored base URL, forward an anime URL and mode, map a speed level
- * into a danmaku config, launch a speed coroutine and save a new base URL.
+ * into a danmaku config, launch a speed coroutine and save a new base URL. Base URLs are tidied
+ * both when saved and when read back for resolving: surrounding whitespace is dropped and a
+ * missing scheme becomes https, while text with no host is refused like empty text.
  */
 package app.coroutines;
 
@@ -46,6 +48,12 @@
   public final Object second;
   public final Object third;
 
+  /** Scheme put in front of a base URL that names none. */
+  private static final String DEFAULT_SCHEME = "https";
+
+  /** Separator between a scheme and the host in a base URL. */
+  private static final String SCHEME_SEPARATOR = "://";
+
   /**
    * General constructor: obj, obj2 and obj3 become first, second and third, and i picks the
    * action.
@@ -67,6 +75,62 @@
     this.second = str;
     this.first = stringCallback;
     this.third = mutableState;
+  }
+
+  /**
+   * Tidies base URL text typed by the user. Surrounding whitespace is dropped, text without a
+   * scheme gets DEFAULT_SCHEME and SCHEME_SEPARATOR in front, and text starting with "//" gets
+   * only the scheme name and a colon. Blank text, or text with no host after the separator, comes
+   * back empty so that it counts as no input. Null comes back as null.
+   */
+  static String normalizeBaseUrl(String text) {
+    if (text == null) {
+      return null;
+    }
+    String url = text.trim();
+    if (url.isEmpty()) {
+      return url;
+    }
+    if (!hasScheme(url)) {
+      if (url.startsWith("//")) {
+        url = DEFAULT_SCHEME + ":" + url;
+      } else {
+        url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+      }
+    }
+    int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+    if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+      return "";
+    }
+    return url;
+  }
+
+  /**
+   * True when the text before the first SCHEME_SEPARATOR is a scheme name: a letter followed by
+   * letters, digits, '+', '-' or '.'.
+   */
+  private static boolean hasScheme(String url) {
+    int end = url.indexOf(SCHEME_SEPARATOR);
+    if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the stored base URL tidied by normalizeBaseUrl, falling back to the raw stored value
+   * when tidying leaves nothing usable.
+   */
+  private static String storedBaseUrl() {
+    String stored = Settings.instance().getBaseUrl();
+    String tidy = normalizeBaseUrl(stored);
+    return tidy == null || tidy.isEmpty() ? stored : tidy;
   }
 
   @Override
@@ -86,10 +150,10 @@
         Boolean bool = Boolean.FALSE;
         ((Y_2) this.third).setValue(bool);
         String strResolve = (String) this.second;
-        // Text that fails the l_2.f0 check against "http" is resolved against the base URL from
-        // Settings, and any other text is passed on unchanged.
+        // Text that fails the l_2.f0 check against "http" is resolved against the tidied base URL
+        // from Settings, and any other text is passed on unchanged.
         if (!l_2.f0((String) this.second, "http", false)) {
-          strResolve = UrlUtils.resolve(Settings.instance().getBaseUrl(), strResolve);
+          strResolve = UrlUtils.resolve(storedBaseUrl(), strResolve);
         }
         ((l0_2) this.first).a(strResolve);
         return Unit.INSTANCE;
@@ -126,11 +190,13 @@
             .j(new CompletionHandler((Function0) this.third, 1));
         return Unit.INSTANCE;
       default:
-        // Handles kind 6 and any other unmatched value: non-empty text is copied into third before
-        // setBaseUrl reads third back, refreshNeeded is raised and the callback gets true; empty
-        // text gives false and changes nothing.
-        if (((String) ((Y_2) this.second).getValue()).length() > 0) {
-          ((Y_2) this.third).setValue((String) ((Y_2) this.second).getValue());
+        // Handles kind 6 and any other unmatched value: the text in second is tidied first, and if
+        // anything is left it is copied into third before setBaseUrl reads third back,
+        // refreshNeeded is raised and the callback gets true; blank text, or text with no host
+        // after the scheme, gives false and changes nothing.
+        String baseUrl = normalizeBaseUrl((String) ((Y_2) this.second).getValue());
+        if (baseUrl.length() > 0) {
+          ((Y_2) this.third).setValue(baseUrl);
           Settings.refreshNeeded = true;
           Settings.instance().setBaseUrl((String) ((Y_2) this.third).getValue());
           ((Function1) this.first).invoke(Boolean.TRUE);
